The upload overloads in NetRequest each repeat the same steps for building a request, calling run() and queuing it. The single-image upload also re-implements the file-part building that the multi-file upload already does. I want one shared path for these steps, so that a future change to ordering or request construction cannot drift between overloads. Behaviour, form fields and part names must stay exactly as they are.

Today three overloads of send end the same way. The url-encoded one, the multi-file one that takes String[] fileKeys and File[] files, and the single-file one that takes one fileKey and one File each build a Request with the URL and body. Each then calls callback.run() on the caller's thread and hands the request to enqueue. The single-file overload goes further: it builds the multipart body itself. It adds the key part, guesses the type from the file name, and adds the file part under its local name. That is exactly what the array overload's loop does for one element. So the rule that run() precedes the network call is written out three times, and the part-building logic twice. Any future change, such as adding a header to every POST, would have to be repeated in each place.

I will route the shared tail through one private helper that takes the URL, a finished RequestBody and the callback. It builds the request, calls run() and enqueues. The url-encoded overload passes its form body, and the array overload passes multipartBuilder.build(). The single-file overload becomes a one-line delegation to the array overload with one-element arrays, and so reaches the helper too. I prefer delegation there over making it call the helper directly, because that also removes its copy of the part-building code. The ordering comment stays inside the helper, where the behaviour now lives. The array overload's comment about matching the url-encoded order stays true, since both now go through the same call.

The middle overload, which takes a single fileKey and a File[] array, builds a form and never sends it. Its own comment says so, and routing it through the helper would change behaviour. So I leave it alone. normalSend also stays as it is: it is a GET with a raw Callback and never calls run().

Delegation must preserve edge cases. A null file still throws NullPointerException before run(). Before, it failed at file.getName() in the single-file overload. Now it fails at files[0].getName() inside the array overload's loop, which runs before the helper. A one-element fileKeys array always matches a one-element files array, so the length guard always lets the file through. A null fileKey still reaches addFormDataPart as before. Part order stays key first, then the file.

For example, uploading "f1.png" under key "floorImg" today produces a key part and a part named floorImg with filename f1.png and type image/png, then run(), then enqueue. After the change it yields the same two parts in the same order and the same run-then-enqueue sequence. A login call still posts a single url-encoded key field. A test should pin the multipart parts, their names, filenames and media types, and that run() is invoked before the call is queued, for all three sending overloads.

@@ -70,7 +70,14 @@
 	 */
 	public static void send(String url, String contentKey, RequestCallback callback) {
 		RequestBody requestBody = new FormEncodingBuilder().add("key", contentKey).build();
-		Request request = new Request.Builder().url(url).post(requestBody).build();
+		post(url, requestBody, callback);
+	}
+
+	/**
+	 * Shared tail of every sending POST overload: wraps the finished body in a request for url.
+	 */
+	private static void post(String url, RequestBody body, RequestCallback callback) {
+		Request request = new Request.Builder().url(url).post(body).build();
 		// run() executes synchronously on the calling thread before the request is queued, so
 		// whatever it does always happens before any network activity; the same object is then
 		// handed to enqueue, which means RequestCallback must be usable as an OkHttp Callback.
@@ -113,12 +120,9 @@
 				multipartBuilder.addFormDataPart(fileKeys[i], files[i].getName(), fileBody);
 			}
 		}
-		RequestBody body = multipartBuilder.build();
-		Request request = new Request.Builder().url(url).post(body).build();
 		// Same order as the url-encoded overload: run() first on the caller's thread, then the
 		// asynchronous enqueue.
-		callback.run();
-		enqueue(request, callback);
+		post(url, multipartBuilder.build(), callback);
 	}
 
 	// 只构建表单,不发送请求
@@ -141,18 +145,10 @@
 	 * 处理单个图片上传的方法
 	 */
 	public static void send(String url, String contentKey, String fileKey, File file, RequestCallback callback) {
-		// Single-file form of the multipart upload. The file must be non-null, because its name is
-		// read to guess the type before any body is built.
-		MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-		multipartBuilder.addFormDataPart("key", contentKey);
-		RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-		// The local file name becomes the part's filename, so the server receives it unchanged.
-		multipartBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
-		RequestBody body = multipartBuilder.build();
-		Request request = new Request.Builder().url(url).post(body).build();
-		// As in the other overloads, run() happens before the request is queued.
-		callback.run();
-		enqueue(request, callback);
+		// Single-file form of the multipart upload, sent as one-element arrays so the part is built
+		// exactly as in the array overload, with the local file name as its filename. The file must
+		// be non-null, because its name is read to guess the type before any body is built.
+		send(url, contentKey, new String[] { fileKey }, new File[] { file }, callback);
 	}
 
 	/**
